This class reads a sheet into rows and can build a CREATE TABLE and an INSERT statement for them, but nothing actually stores the rows. Anyone importing a workbook has to open the connection, decide whether the table exists, prepare the insert and bind every cell themselves. We want the class to write a vector of rows, shaped like what getData returns, into the configured table, creating the table only when it is missing. One failed row must not leave a half-imported sheet behind. A one-step "read this sheet and store it" call would also help.

The class has two halves that never meet. getData opens a workbook with jxl, trims trailing blank rows and then trailing blank columns, and returns a Vector holding one Vector of strings per kept row. Every row has the same width. The static helpers getCreateTableSql and getColName build a "create table" statement with columns col0, col1, … and a matching "insert into tableName (`col0`,…)values(?,…)" statement. getConnection fills the shared static conn and close releases it. Nothing in the class runs those statements or hands the rows to the database.

Every caller has to supply the missing glue itself. It needs to know that getColName produces one placeholder per column in column order and that the table may or may not exist already. It also needs to know that getColName throws when colNum is 0, because lastIndexOf returns -1 and substring fails. That knowledge belongs next to the builders. I will add a static saveData(Vector) that takes rows shaped like getData's result and stores them in tableName through conn. I will also add an instance importSheet(file, page) that simply chains getData and saveData.

saveData derives the column count from the first row. That is safe for getData's output, since every row has the trimmed column count. For a vector a caller built by hand I still want defined behaviour. A shorter row gets NULL for its missing cells through setNull with Types.VARCHAR. Cells beyond the first row's width are ignored. A null element is also written as NULL rather than passed to toString. Everything else is bound with setString, which matches the TEXT column type getCreateTableSql declares.

Two cases must return early with 0. The first is an empty (or null) vector, which is what getData returns when every row of the sheet is blank. The second is a first row with no cells. Without the second check the call would reach getColName with colNum 0 and die in substring, which is exactly the precondition its comment warns about. Returning 0 matches "nothing was written" and needs no exception.

For table creation, the statement from getCreateTableSql is a plain "create table" with no IF NOT EXISTS. Running it against an existing table fails. I could change the builder to emit IF NOT EXISTS. That would alter a string whose exact form is documented in the comment and may be relied on elsewhere, so I leave it alone. Instead a small private tableExists() asks DatabaseMetaData.getTables for tableName in the connection's current catalog, restricted to type TABLE, and closes the ResultSet in a finally block. saveData runs the create statement through a Statement only when that lookup finds nothing, and closes the Statement in a finally.

One consequence must be stated rather than hidden. If the table already exists with fewer columns than the data, the insert names a column that is not there and fails. The transaction then rolls back and the SQLException reaches the caller. I will not try to ALTER the table. Widening someone's table silently is a bigger decision than this feature, and the comment on saveData will say that the existing table must have the columns.

The inserts run as one batch inside one transaction. I remember the connection's auto-commit setting, switch it off, add one batch entry per row, execute the batch and commit. Any SQLException triggers a rollback and is rethrown unchanged. The finally block closes the PreparedStatement and restores the previous auto-commit value, so the shared conn is left as it was found. I prepare the statement before switching auto-commit off. A failure in prepareStatement then cannot leave the connection stuck in manual-commit mode. The create statement runs before the transaction starts, which is right for MySQL anyway, because DDL commits implicitly.

The return value is the number of rows written, which is data.size() on success. importSheet returns the same count. It passes null for comName, exactly as the existing caller does, because getData never reads that argument.

Let me trace an example. Take a 5×4 sheet whose last two rows and last column are blank. Today getData returns 3 rows of 3 strings, and that is all that happens. With saveData, colNum is 3 and rowNum is 3. If wenjuan_customer does not exist, the statement "create table wenjuan_customer( `id` bigint(12) NOT NULL auto_increment,  `col0` TEXT DEFAULT NULL,`col1` TEXT DEFAULT NULL,`col2` TEXT DEFAULT NULL, PRIMARY KEY (`id`)) ENGINE=InnoDB DEFAULT CHARSET=utf8;" is executed. Then "insert into wenjuan_customer (`col0`,`col1`,`col2`)values(?,?,?)" is prepared, three batch entries are executed and committed, and the call returns 3.

A second example: a hand-built vector whose first row is ["a","b"] and whose second row is ["c"]. colNum is 2. The second row binds "c" to parameter 1 and NULL to parameter 2. Two rows are stored and the method returns 2. An empty vector returns 0 without touching conn at all. That also means an all-blank sheet imported through importSheet creates no table.

A null conn is not special-cased. saveData and importSheet document that getConnection must run first, just as the class comment already says for any use of conn. A call without it fails with the usual NullPointerException from the first conn access. I do not want to invent a separate error path for something the class already declares as a precondition.

Several comments have to follow the code. The class comment gains a sentence about storing rows and the one-step import. The comment on tableName and colName now says that saveData also writes to that table. conn gets a short comment that saveData uses it and leaves its auto-commit setting as found. The comment on getCreateTableSql explains that saveData runs it only when the table is missing, because the statement has no IF NOT EXISTS. The comment on getColName notes how saveData binds cells to its placeholders. New imports are needed for DatabaseMetaData, PreparedStatement, ResultSet, Statement and Types, all from java.sql, kept in alphabetical order with the existing ones.

Existing behaviour does not move. getData, the two builders, getConnection and close keep their signatures, results and messages. The existing call getData(file, 0, null) compiles and returns the same vector.

A test against an in-memory or throwaway MySQL schema should pin down several things. The table is created on first save, and a second save appends without trying to create it again. The returned counts are 3 and then 6 rows in total. Short rows produce NULL cells. An empty vector returns 0 and creates nothing. Saving into a table that lacks a needed column throws, leaves no rows behind, and leaves conn's auto-commit as it was before the call.

@@ -4,7 +4,8 @@
  * trailing blank columns before it copies each cell's text. getCreateTableSql and getColName build
  * matching CREATE TABLE and INSERT statements from the shared static table, key and column-prefix
  * fields. getConnection opens the shared static connection and close releases it, so getConnection
- * must run before conn is used.
+ * must run before conn is used. saveData stores such rows in the table through conn, creating the
+ * table first when it is missing, and importSheet reads one sheet and stores it in a single step.
  */
 package jfree;
 
@@ -13,8 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 import jxl.Cell;
@@ -34,10 +40,13 @@
     static String ENGINE = "InnoDB";
     /**
      * Both SQL builders use tableName and the colName prefix, so the created columns col0, col1, …
-     * and the insert column list stay in step.
+     * and the insert column list stay in step. saveData writes into the same table.
      */
     static String tableName = "wenjuan_customer";
     static String colName = "col";
+    /**
+     * Used by saveData, which leaves its auto-commit setting as it found it.
+     */
     static Connection conn = null;
 
     /**
@@ -90,6 +99,15 @@
     }
 
     /**
+     * Reads the sheet at the zero-based index page of file with getData and stores its rows with
+     * saveData, so getConnection must have run first. Returns the number of rows written.
+     */
+    public int importSheet(final String file, final int page) throws FileNotFoundException, IOException,
+        BiffException, SQLException {
+        return saveData(getData(file, page, null));
+    }
+
+    /**
      * True as soon as one cell in this row, within the first maxCol columns, has non-empty
      * contents.
      */
@@ -152,7 +170,8 @@
     /**
      * rowNum is not read. Example with colNum 2: "create table wenjuan_customer( `id` bigint(12)
      * NOT NULL auto_increment,  `col0` TEXT DEFAULT NULL,`col1` TEXT DEFAULT NULL, PRIMARY KEY
-     * (`id`)) ENGINE=InnoDB DEFAULT CHARSET=utf8;".
+     * (`id`)) ENGINE=InnoDB DEFAULT CHARSET=utf8;". The statement has no IF NOT EXISTS, so
+     * saveData runs it only when tableName does not exist yet.
      */
     static String getCreateTableSql(final int rowNum, final int colNum) {
         createTableSql = "create table " + tableName + "( " + "`" + key + "` bigint(12) NOT NULL auto_increment, ";
@@ -168,7 +187,8 @@
     /**
      * Example with colNum 3: "insert into wenjuan_customer (`col0`,`col1`,`col2`)values(?,?,?)".
      * colNum must be at least 1, because with no columns lastIndexOf returns -1 and substring
-     * throws.
+     * throws. saveData prepares this statement once and binds each row's cells to the placeholders
+     * in column order.
      */
     static String getColName(final int rowNum, final int colNum) {
         String colSql = "";
@@ -179,6 +199,73 @@
         }
         return "insert into " + tableName + " (" + colSql.substring(0, colSql.lastIndexOf(","))
             + ")values(" + colValue.substring(0, colValue.lastIndexOf(",")) + ")";
+    }
+
+    /**
+     * True when tableName exists as a table in the current catalog of conn.
+     */
+    private static boolean tableExists() throws SQLException {
+        final DatabaseMetaData meta = conn.getMetaData();
+        final ResultSet tables = meta.getTables(conn.getCatalog(), null, tableName, new String[] { "TABLE" });
+        try {
+            return tables.next();
+        } finally {
+            tables.close();
+        }
+    }
+
+    /**
+     * Stores rows shaped like the result of getData in tableName over the shared conn, so
+     * getConnection must have run first. The width of the first row sets the column count. The
+     * table is created with getCreateTableSql when it does not exist yet; an existing table must
+     * already have those columns. Every row is written with the statement from getColName. Missing
+     * or null cells are stored as NULL, and cells beyond the column count are ignored. All rows are
+     * written in one transaction, which is rolled back before the SQLException is rethrown if any
+     * insert fails. Returns the number of rows written; an empty vector or a first row without
+     * cells writes nothing and returns 0.
+     */
+    static int saveData(final Vector data) throws SQLException {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        final int rowNum = data.size();
+        final int colNum = ((Vector) data.get(0)).size();
+        if (colNum == 0) {
+            return 0;
+        }
+        if (!tableExists()) {
+            final Statement st = conn.createStatement();
+            try {
+                st.executeUpdate(getCreateTableSql(rowNum, colNum));
+            } finally {
+                st.close();
+            }
+        }
+        final PreparedStatement ps = conn.prepareStatement(getColName(rowNum, colNum));
+        final boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            for (int i = 0; i < rowNum; i++) {
+                final Vector row = (Vector) data.get(i);
+                for (int j = 0; j < colNum; j++) {
+                    if (j < row.size() && row.get(j) != null) {
+                        ps.setString(j + 1, row.get(j).toString());
+                    } else {
+                        ps.setNull(j + 1, Types.VARCHAR);
+                    }
+                }
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            conn.commit();
+        } catch (final SQLException e) { // 任一行失败时整批回滚
+            conn.rollback();
+            throw e;
+        } finally {
+            ps.close();
+            conn.setAutoCommit(autoCommit);
+        }
+        return rowNum;
     }
 
     /**
